The replace request only lets callers set the mode as one whole number. Switching a single behaviour on, such as automatic check-in, means reading the mode, combining the bits by hand and writing the result back. Asking whether a behaviour is switched on means masking the mode by hand as well. When a mode is out of range, the error message says "null", which misleads anyone reading it. Callers should be able to add, clear, test and reset individual mode flags, and check a value before using it. Every rejected mode should name the value that was refused.

Today the mode of a replace request is a plain int. The only ways to reach it are `mode()` and `setMode(int)`. The flag constants below the setters are distinct powers of two from 1 to 32, with `NORMAL` at 0, so a mode is a bit set. The class gives callers no bit-set operations, though. A caller that already holds a request with `FORCE_VERSION_CONTROL` set has to write `in.setMode(in.mode() | AUTOMATIC_CHECKIN)` to add check-in. Every caller that tests a flag has to repeat the same masking. That arithmetic belongs with the constants it works on, so I want the request to offer it directly.

There is also a smaller flaw in `setMode`. It rejects values below 0 or at 64 and above, which is correct, but it throws `IllegalArgumentException("null")`. The text is the same as in the null checks in the other setters. Someone who sees "null" after passing 64 has no hint that the mode is the problem. Since I am adding more methods that have to validate flags, all of them should share one check and one honest message: "mode out of range: " followed by the value.

The class also declares `HIGHEST` and `DEFAULT` as private constants. Their comment explains what they equal, but nothing uses them. They are exactly what a range check and a reset need. I will derive the valid range from `HIGHEST` instead of the literal 64 in `setMode`. I will add a private `MODE_MASK` of `(HIGHEST << 1) - 1`, which is 63 with `HIGHEST` at 32. If another flag is ever added and `HIGHEST` moves, the mask moves with it. `DEFAULT` becomes the value that the constructor and a new reset write.

The operations I add are these. `hasMode(flags)` tells whether every bit in `flags` is set. `addMode(flags)` ORs bits in. `removeMode(flags)` clears them. `setModeFlag(flag, on)` sets or clears exactly one flag based on a boolean, which suits code driven by configuration switches. `resetMode()` returns to `DEFAULT`. The public static `isValidMode(int)` lets a caller check a number from elsewhere before handing it over. All the mutators return `this`, like the existing setters, so chains such as `new HWAPIReplaceIn().setObjectIdentifier(id).addMode(HWAPIReplaceIn.AUTOMATIC_CHECKIN)` read naturally.

Validity becomes `(mode & ~MODE_MASK) == 0`. That means exactly 0 to 63, and I checked it against the old condition. Any negative int has its sign bit set, which lies outside the mask, so -1 is rejected as before. 64 has bit 6 set, also outside the mask, so it is rejected as before. Every value from 0 to 63 fits inside the mask. The set of accepted values stays the same. Only the exception text changes, from "null" to "mode out of range: 64" for the input 64, or "mode out of range: -1" for -1. That text change is the only difference existing callers could notice, and the task asks for it.

For `hasMode`, one case needs a decision. With the plain rule "all bits of flags are set", `hasMode(NORMAL)` would always be true, because zero bits are trivially all set. That answer is useless and surprising. A caller who writes `hasMode(HWAPIReplaceIn.NORMAL)` almost certainly means "is this a plain request with no flags". So I special-case zero to mean `mode_ == NORMAL`, and the method comment says so. Passing a combination such as 6 asks whether both check-out and check-in are on. That is the natural reading of "all of these flags".

`addMode` and `removeMode` accept combinations too, so `removeMode(AUTOMATIC_CHECKOUT | AUTOMATIC_CHECKIN)` clears both at once. Removing a flag that is not set is harmless. For example, removing 2 from mode 4 leaves 4. `setModeFlag` is stricter on purpose. Its name says one flag, and a boolean applied to a combination is ambiguous. So after the range check it requires `Integer.bitCount(flag) == 1` and otherwise throws "not a single mode flag: " followed by the value. That rules out `NORMAL` (zero bits) and 6 (two bits).

Here is how the methods behave on a fresh request. The constructor leaves mode 0. `addMode(AUTOMATIC_CHECKOUT)` gives 2, then `addMode(AUTOMATIC_CHECKIN)` gives 6. At this point `hasMode(6)` is true, `hasMode(PLAIN)` is false and `hasMode(NORMAL)` is false. `removeMode(AUTOMATIC_CHECKOUT)` leaves 4. `setModeFlag(KEEP_TIME_MODIFIED, true)` gives 36, and `resetMode()` returns to 0. Under the present code the same sequence needs four hand-written `setMode(mode() | …)` or `setMode(mode() & ~…)` calls. Each of those also passes through a range check whose failure message says "null".

I considered two alternatives. One was a getter and setter pair for each flag, such as `isPlain()` and `setPlain(boolean)`. That would add twelve methods that all do the same thing and would have to grow with every new flag. Methods that take the existing constants scale with the constant list and match how `setMode` is already used. The other was an `EnumSet`. That would change the type of a value that the base implementation hands straight to native code as an int through `in.mode()`, so the int representation stays. The new methods only give safer ways to compute it.

Nothing existing is renamed or retyped. `mode()` still returns the raw int. `setMode` still stores whatever valid value it receives. The existing calls in the persistence code that set identifier, object, content and selector do not touch the mode at all, so they behave exactly as they do now. The base `replace` reads `in.mode()` and gets the same numbers it gets today.

`mode_` is protected, and a subclass could store 64 into it directly, bypassing every check. I do not want to make the field private, because subclasses may rely on it. Instead, the field comment now warns that direct writes skip the range check. The mask-based operations keep their results inside 0 to 63 as long as they start from a valid value. `removeMode` can only clear bits, and `addMode` ORs in bits that have already passed the range check.

Several comments have to change so they stay true. The file header says each setter rejects "a mode outside 0 to 63". It needs to say that every mode method does, and that `setModeFlag` also demands a single flag. The comment inside `setMode` should name the new message for 64. The comment on `HIGHEST` and `DEFAULT` should explain the mask derived from them. The short class javadoc gets a sentence on how the mode is built, because that is where a caller will look.

A test should pin down the following. Every value from 0 to 63 passes `isValidMode`, and -1, 64 and `Integer.MIN_VALUE` fail. `setMode(64)` throws with the message "mode out of range: 64" and leaves the earlier mode untouched. The add, remove, set-flag and reset sequence above yields 2, 6, 4, 36 and 0 in turn. `hasMode(NORMAL)` is true only for mode 0. `setModeFlag(6, true)` and `setModeFlag(NORMAL, false)` throw, while `setModeFlag(64, true)` throws the range message rather than the single-flag one, because the range check runs first.

@@ -2,20 +2,24 @@
  * Collects the inputs of a replace request: a target identifier, the replacement object and
  * content, a parameters object, an attribute selector and a mode bit set. Each getter turns a null
  * field into an empty string or a newly built empty object and stores it, so getters never return
- * null and edits made through a returned object stay in this request. Each setter rejects null, or
- * a mode outside 0 to 63, with IllegalArgumentException and returns this, so calls can be chained.
+ * null and edits made through a returned object stay in this request. Each setter rejects null
+ * with IllegalArgumentException and returns this, so calls can be chained. The mode can be set as
+ * a whole or flag by flag; every mode method rejects a value outside 0 to 63, and setModeFlag also
+ * rejects anything but a single flag, with IllegalArgumentException naming the refused value.
  */
 package com.lormenix.hwapi;
 
 /**
- * Input for replace API function
+ * Input for replace API function. The mode is a combination of the flag constants of this class;
+ * it can be replaced with setMode, changed flag by flag with addMode, removeMode and setModeFlag,
+ * tested with hasMode and returned to its default with resetMode.
  */
 public class HWAPIReplaceIn {
 
   /** Constructs new object. */
   public HWAPIReplaceIn() {
-    // A new request starts with no mode flags set.
-    mode_ = NORMAL;
+    // A new request starts with no mode flags set; DEFAULT and NORMAL are both 0.
+    mode_ = DEFAULT;
   }
 
   /** Retrieves attribute object_identifier. */
@@ -60,6 +64,17 @@
     return mode_;
   }
 
+  /**
+   * Tells whether every flag in flags is set in the mode. Passing NORMAL asks whether no flag is
+   * set at all. Throws IllegalArgumentException when flags lies outside 0 to 63.
+   */
+  public boolean hasMode(int flags) {
+    checkMode(flags);
+    if (flags == NORMAL)
+      return mode_ == NORMAL;
+    return (mode_ & flags) == flags;
+  }
+
   /** Sets attribute object_identifier. */
   public HWAPIReplaceIn setObjectIdentifier(String objectidentifier) {
     if (objectidentifier == null)
@@ -104,11 +119,52 @@
   public HWAPIReplaceIn setMode(int mode) {
     // Mode is a sum of the flags below, each a distinct power of two, so every combination lies in
     // 0 to 63: AUTOMATIC_CHECKOUT plus AUTOMATIC_CHECKIN gives 6 and is accepted, while 64 is
-    // refused and mode_ keeps its old value.
-    if (mode < 0 || mode >= 64)
-      throw new IllegalArgumentException("null");
+    // refused with "mode out of range: 64" and mode_ keeps its old value.
+    checkMode(mode);
     mode_ = mode;
     return this;
+  }
+
+  /** Sets the given flags in the mode and leaves the other flags as they are. */
+  public HWAPIReplaceIn addMode(int flags) {
+    checkMode(flags);
+    mode_ |= flags;
+    return this;
+  }
+
+  /** Clears the given flags in the mode and leaves the other flags as they are. */
+  public HWAPIReplaceIn removeMode(int flags) {
+    checkMode(flags);
+    mode_ &= ~flags;
+    return this;
+  }
+
+  /**
+   * Sets or clears one flag. flag must be exactly one of the flag constants below; NORMAL or a
+   * combination such as 6 is refused with IllegalArgumentException and the mode stays unchanged.
+   */
+  public HWAPIReplaceIn setModeFlag(int flag, boolean on) {
+    checkMode(flag);
+    if (Integer.bitCount(flag) != 1)
+      throw new IllegalArgumentException("not a single mode flag: " + flag);
+    return on ? addMode(flag) : removeMode(flag);
+  }
+
+  /** Clears every mode flag, returning the mode to DEFAULT. */
+  public HWAPIReplaceIn resetMode() {
+    mode_ = DEFAULT;
+    return this;
+  }
+
+  /** Tells whether mode is a combination of the flags below, that is whether it lies in 0 to 63. */
+  public static boolean isValidMode(int mode) {
+    return (mode & ~MODE_MASK) == 0;
+  }
+
+  /** Throws IllegalArgumentException naming mode unless it is a valid mode. */
+  private static void checkMode(int mode) {
+    if (!isValidMode(mode))
+      throw new IllegalArgumentException("mode out of range: " + mode);
   }
 
   /** normal */
@@ -128,13 +184,17 @@
 
   /**
    * HIGHEST equals the largest single flag, KEEP_TIME_MODIFIED, and DEFAULT equals NORMAL.
+   * MODE_MASK holds every flag at once, (HIGHEST << 1) - 1, which is 63; a mode is valid when it
+   * sets no bit outside this mask, so negative values and values from 64 up are refused.
    */
   private static final int HIGHEST =	32;
   private static final int DEFAULT =	0;
+  private static final int MODE_MASK =	(HIGHEST << 1) - 1;
 
   /**
    * These fields stay null until a getter or setter runs; being protected, subclasses can read
-   * them directly and may see null where a getter would give an empty value.
+   * them directly and may see null where a getter would give an empty value. A subclass that
+   * writes mode_ directly also bypasses the range check that every mode method applies.
    */
   protected String objectidentifier_;
   protected HWAPIObject object_;
